The song library list only ever plays a song once. When a song reaches its end, the row is unchecked and the player area collapses. Anyone who has dragged the start point to audition one section has to check the row again, and that throws the dragged start away because it goes back to 0. Screens built on this adapter need a way to have a song play again from the chosen start, either a fixed number of extra times or until the row is unchecked. Screens that don't opt in must keep today's single-play behaviour.

Today the end of a song is handled in one place. In the `Player.Listener` built inside `loadAndPlay`, the `Player.STATE_ENDED` case sets `rangeStart` to 0 and calls `checkBox.setChecked(false)`. Because the box is not pressed at that moment, the unchecked branch of `onPlayCheckedChanged` only stops the player if `stopOnPress` is set. Either way it marks the song as not playing and hides the row's bottom group. So there is exactly one outcome at the end of playback, and it destroys both the visible range editor and the start position the user chose.

That start position matters. The `PlayRangeListener` attached in `showTimeAndRange` pauses the adapter's `player`, writes `adapter.rangeStart` as a millisecond value, seeks to it and resumes. A user who has dragged to a chorus at, say, 45 seconds hears it through to the end once. After that the row collapses and `rangeStart` is wiped. Re-checking the row does not help, because `onPlayCheckedChanged` begins with `rangeStart=0` and `loadAndPlay` starts at that value. Hearing the section again means checking the row and dragging again.

What I want is an opt-in repeat setting on the adapter. It can be a count of extra plays, with a special value for looping without limit. When a song ends and repeats remain, the same player is sent back to `rangeStart` and resumed, and the row stays checked. When no repeats remain, the existing `STATE_ENDED` code runs unchanged. A default of 0 means both fragments that construct this adapter behave exactly as now. They only call `setStopOnPress(true)` and `setCheckListener`, so nothing they do changes.

I prefer restarting the existing player over calling `loadAndPlay` again. `loadAndPlay` stops and releases the player, builds a new `AiPlayer` and downloads or prepares the URL again. It also needs the row's `CheckBox` and a callback, which the ended handler has, but a rebuild would cost a full reload for what is only a seek. The range listener already shows that `seekTo((long) rangeStart)` followed by `resumePlayback()` works on this player type, so a replay can use the same two calls. An ExoPlayer in the ended state accepts a seek and goes back through buffering to ready, and with play-when-ready set it carries on playing.

A side effect is that `STATE_READY` fires again after the seek, so the ready callback runs once more. `showTimeAndRange` rewrites the time text, sets the duration, sets the range from `rangeStart` to the end and attaches a fresh `PlayRangeListener`. That is harmless and even useful. The range view is redrawn from the same `rangeStart` the replay started at, so the editor and the audio stay in agreement.

A plain boolean "loop" flag is not enough. A preview screen may well want "play twice more then stop" rather than endless looping, and an endless loop on a list that auto-plays would never release the row. So the setting is an int `repeatCount`, with a `LOOP_FOREVER` constant of -1 for the unbounded case. I also add boolean convenience methods, `setLoopPlayback` and `isLoopPlayback`, that map to -1 and 0. Any other negative value is clamped to 0 in the setter, so a caller passing -5 by mistake gets single play rather than an undefined state. The field is public like the other settings on this adapter (`stopOnPress`, `rangeStart`), and the setter is the normal way in.

Counting needs a private `repeatsDone`, and it must start over for each song. The natural place is `loadAndPlay`, right where the new `AiPlayer` is created. Every new song, whether from a user check or anything else, goes through that method. A new song therefore never inherits the count of the previous one, even though the adapter keeps one player field across rows.

The decision goes into a small private method, `replayIfRepeating`, called from the `STATE_ENDED` case. It returns false if there is no player. It also returns false when the count is finite and `repeatsDone >= repeatCount`. Otherwise it increments the counter, logs through `AppLog.debug` with `TAG` like the idle and ready logs, seeks to `(long) rangeStart`, resumes and returns true. The ended case breaks straight out when it returns true, and otherwise falls into the existing `rangeStart=0` and `checkBox.setChecked(false)` lines. Keeping the original lines untouched on the false path is what guarantees the default behaviour stays identical.

Take a song of 30 seconds where the user has dragged so that `rangeStart` is 5000.0. Under the present lines, the first `STATE_ENDED` sets `rangeStart` to 0 and unchecks the box, and the group is hidden. With `repeatCount` set to 2 under the new lines, the first end sees `repeatsDone` 0, which is less than 2. It becomes 1, the player seeks to 5000 and plays on with the row still checked. The second end takes it to 2 and replays from 5000 again. The third end finds 2 >= 2, so `rangeStart` is reset to 0 and the row unchecks exactly as it does today. With `LOOP_FOREVER` the finite check is skipped and the song replays from 5000 every time, until the user unchecks the row.

Unchecking during a loop needs no new code. A pressed uncheck goes through `onPlayCheckedChanged`, which calls `player.stopPlayback()` when the box is pressed or `stopOnPress` is set. A stopped player reaches `STATE_IDLE`, not `STATE_ENDED`, so the repeat logic is never asked. Checking another row calls `loadAndPlay`, which stops and releases the old player and resets the counter for the new one.

Changing the count mid-song is also safe. Unlike `setStopOnPress`, the new setter does not touch the current player, because there is no reason to interrupt audio just because the repeat policy changed. The new value is simply read at the next end. If a caller lowers the count below the repeats already made, the next end finds `repeatsDone >= repeatCount` and stops normally.

Several comments become false and must be corrected. The class header says idle or ended playback unchecks the box, which is now only true when no repeats remain. The `rangeStart` field comment says it is reset on the ended state, which now only happens on an ended state that does not repeat. The `loadAndPlay` javadoc should mention that the repeat count starts over with each fresh player. I'll also put a short comment in the ended case explaining the two paths.

A test should pin down a few things. With the default of 0, the first `STATE_ENDED` unchecks the row and zeroes `rangeStart`, exactly as before. With a count of n, the player receives exactly n seeks to the current `rangeStart` before the row unchecks. With `LOOP_FOREVER`, it never unchecks on end. Playing a second song after a partially used count gets its full count again. Finally, `setRepeatCount(-5)` reads back as 0, while `setLoopPlayback(true)` reads back through `isLoopPlayback` as true.

@@ -5,7 +5,9 @@
  * bottom group. When the player reports STATE_READY, a callback writes the duration text and sets
  * up the AudioEditView with a PlayRangeListener. That listener reads and writes this adapter's
  * public rangeStart and player fields to pause, seek and resume. Idle or ended playback unchecks
- * the box, which runs the unchecked branch and hides the group.
+ * the box, which runs the unchecked branch and hides the group. When a repeat count is set, an
+ * ended song is first replayed from rangeStart on the same player, with the row left checked,
+ * until the repeats are used up; only then is the box unchecked.
  */
 package app.music.adapter;
 
@@ -41,7 +43,8 @@
 public class SongLibraryAdapter extends BaseItemAdapter<SongLibrary, BaseViewHolder> {
     /**
      * Start position handed to the player; PlayRangeListener writes it during drags, and it is
-     * reset to 0 on each check change and on the idle and ended states.
+     * reset to 0 on each check change, on the idle state and on an ended state that does not
+     * repeat. Repeats restart the song from this position.
      */
     public float rangeStart;
     /**
@@ -50,6 +53,11 @@
     public int durationSeconds;
     public static final String TAG = SongLibraryAdapter.class.getSimpleName();
     /**
+     * Repeat count meaning that an ended song replays from rangeStart every time, until its row is
+     * unchecked or another song is played.
+     */
+    public static final int LOOP_FOREVER = -1;
+    /**
      * Replaced by each loadAndPlay call; public so PlayRangeListener can pause, seek and resume it
      * directly.
      */
@@ -62,6 +70,16 @@
      * Receives the layout position of a row as soon as its box is checked, before the song loads.
      */
     public PlayListener checkListener;
+    /**
+     * How many extra times a song replays from rangeStart after it ends. 0 keeps single play, so
+     * the row is unchecked at the first end; LOOP_FOREVER replays without limit.
+     */
+    public int repeatCount = 0;
+    /**
+     * Replays already made by the current player; reset by each loadAndPlay call so every song
+     * gets its full repeat count.
+     */
+    private int repeatsDone;
     public SongLibraryAdapter() {
         super(R.layout.item_song_library);
         // Taps on each row's ivToMake view are reported through the adapter's child-click
@@ -132,7 +150,8 @@
 
     /**
      * Builds a fresh AiPlayer for url that starts at rangeStart, and passes the length in seconds
-     * to callback whenever the player reports STATE_READY.
+     * to callback whenever the player reports STATE_READY. The repeat count starts over with each
+     * fresh player; a repeat seeks the same player, so STATE_READY and the callback run again.
      */
     public final void loadAndPlay(String url, CheckBox checkBox, Utils.Consumer<Integer> callback) {
         // Any earlier player is stopped and released first, so the adapter drives one player
@@ -142,6 +161,7 @@
             player.releasePlayer();
         }
         player = new AiPlayer();
+        repeatsDone = 0;
         player.initPlayer(getContext(), new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -164,6 +184,11 @@
                         }
                         break;
                     case Player.STATE_ENDED:
+                        // While repeats remain the song restarts at rangeStart and the row stays
+                        // checked; once they are used up the row is unchecked as before.
+                        if (replayIfRepeating()) {
+                            break;
+                        }
                         rangeStart=0;
                         checkBox.setChecked(false);
                         break;
@@ -205,4 +230,44 @@
     public void setCheckListener(PlayListener checkListener) {
         this.checkListener = checkListener;
     }
+
+    /**
+     * Sets how many extra times each song replays from rangeStart after it ends. LOOP_FOREVER
+     * replays without limit; any other negative value is treated as 0. Unlike setStopOnPress this
+     * leaves current playback alone; the new count is read the next time a song ends.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 && repeatCount != LOOP_FOREVER ? 0 : repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * True replays every song until its row is unchecked; false restores single play.
+     */
+    public void setLoopPlayback(boolean loop) {
+        setRepeatCount(loop ? LOOP_FOREVER : 0);
+    }
+
+    public boolean isLoopPlayback() {
+        return repeatCount == LOOP_FOREVER;
+    }
+
+    /**
+     * Called at STATE_ENDED. While repeats remain, counts one, sends the current player back to
+     * rangeStart and resumes it, and returns true; returns false when the song should stop.
+     */
+    private boolean replayIfRepeating() {
+        if (player == null) return false;
+        if (repeatCount != LOOP_FOREVER && repeatsDone >= repeatCount) {
+            return false;
+        }
+        repeatsDone++;
+        AppLog.debug(TAG, "playUtil replay " + repeatsDone + " from " + rangeStart);
+        player.seekTo((long) rangeStart);
+        player.resumePlayback();
+        return true;
+    }
 }
